When a video entry on the home, carousel or shows screens misbehaves, the log does not help. A thumbnail that never loads, a tap that does nothing, a tap that ends in an exception and an entry bound again while its theme listener is still active all leave no message saying which stream was involved. Please make these cases traceable in the log with the stream's id, and make detailed tracing of taps, badges, theme changes and cleanup available on demand without flooding normal output. What users see and do, including exceptions reaching the caller, must stay the same.

The entry has three moments where something can go wrong, and it says nothing of its own at any of them. The click listener acts only when currentStream is set and otherwise ends quietly. The thumbnail is handed to Glide with load and into and nobody listens for the outcome. The theme subscription is assigned to uiSubscription with no look at what the field held before. In each case the symptom on screen is vague, and nothing ties it to a particular stream.

The thumbnail is the most likely one to matter. Glide probably writes its own warning for a failed load, but that warning knows the address and not the stream, so somebody reading the log has to work back from an image to an entry. A RequestListener on the request gives me both the failure and the place to name the stream. Both callbacks return false, which tells Glide to carry on as it does without a listener, so the image still reaches the ImageView on success and the target still gets its normal failure handling.

In that listener I do not want to read the streamId field when the callback arrives. The load is asynchronous, and the view may have been bound to something else by then. The branch for a null stream does not touch the image request, so an older load can finish after streamId has become null. I therefore copy the id into a local value before starting the load and use that in both messages. This also avoids reading the stream object again from a later callback, which seems wise for a model that lives in the realm package.

For the click, the existing comment makes a point of the fact that exceptions from tracking or selection are not caught here. I want to keep that contract. Catching and continuing would turn a visible failure into a silent one, which is the opposite of what is wanted. So I catch, log at error level with the id and the exception, and throw the same exception again. The comment has to change with it, because there is now a catch block and the old wording would be false. The order of trackStreamPress and onStreamSelected stays as it is, so a failure in tracking still prevents selection.

As an example, take an entry bound to a stream with id v42 whose selection throws an IllegalStateException. Today the exception leaves the listener with no mention of v42 from this class. With the new lines the log first gets "Press on stream v42 failed" with the stack trace, and then the same IllegalStateException leaves the listener. If instead nothing is bound, today's click does nothing at all. Afterwards it still does nothing for the user, but a warning reads "Press ignored, no stream is bound".

The rebinding case deserves a warning because of how the field is used. setStream always subscribes and overwrites uiSubscription, so a second call without a clean in between drops the only reference this field holds to the earlier Disposable, and that subscription goes on reacting to theme events. Disposing it there would be a reasonable change, but it alters behaviour and belongs in its own piece of work. Checking isDisposed just before the assignment shows whether it ever happens. The carousel, continue-watching, channel and recommended-live views each construct a VideoStreamEntry and then call setStream on it, so a fresh entry there has no earlier subscription and stays quiet.

The badge is worth tracing too, but it is not a fault by itself. When someone asks why an entry shows an odd time, the useful facts are the text on the badge, the live flag and the raw duration. When no badge appears, the useful fact is whether one was requested, since the condition requires both the request and a bound stream. For an entry given no stream but asked for a duration, the present lines simply hide the card. The new ones hide it the same way and can add "Badge of stream null hidden, requested=true", which points at the missing stream and not at the flag.

These entries are created in lists, so routine messages for each of them at normal level would bury the warnings. I split the output by severity: failed thumbnails, ignored presses, failed presses and rebinding are written directly at warning or error level, while presses, loaded thumbnails, badges, theme changes and cleanup go through a small private helper that asks Log.isLoggable for the debug level of TAG first. On a device that level is normally off and can be raised for this tag alone. Making the helper inline with a lambda means the message text is not even built when the level is off, so the extra TextView lookup and field reads for the badge cost nothing then.

I keep to android.util.Log and do not send these events through StatisticsManager, although it is already called in the listener. That call records what a user pressed, and mixing diagnostics into it would change the collected data. Log needs no setup, and TAG gives the messages a common name to filter on. The thumbnail listener needs a few Glide imports and Drawable, all from libraries this class already uses.

One detail to check is nullability in the listener signatures. The failure callback can receive a null exception and a null model, the latter probably when a stream has no logo, so both parameters are nullable and the message then ends in "from null". The target, the resource and the data source are declared non-null, which should fit Glide's own declarations whether or not they carry annotations.

A test should pin down the behaviour that must not move as much as the messages. A click whose selection throws should still throw the same exception and also leave an error naming the stream. A click on an unbound entry should only warn. Two setStream calls in a row should give one warning, and a clean between them should give none. Calling the listener's failure callback should return false and log the id that was bound when the load began, even if the entry has been rebound since.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -18,6 +20,10 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.garmefen.play.R
 import com.garmefen.play.Utils
 import com.garmefen.play.data.bus.ChangeTheme
@@ -49,11 +55,19 @@
 
     private fun addOnCLickListener() {
         setOnClickListener {
-            // Unlike StreamEntry, this listener does not catch exceptions from tracking or
-            // selection.
+            // Unlike StreamEntry, this listener does not hold back exceptions from tracking or
+            // selection. It only logs which stream was pressed and throws them again.
             if (currentStream != null) {
-                StatisticsManager.getInstance().trackStreamPress(currentStream!!, Event.ScreenEnum.RECENT)
-                PlayerManager.getInstance().onStreamSelected(currentStream!!)
+                logDebug { "Pressed stream $streamId" }
+                try {
+                    StatisticsManager.getInstance().trackStreamPress(currentStream!!, Event.ScreenEnum.RECENT)
+                    PlayerManager.getInstance().onStreamSelected(currentStream!!)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Press on stream $streamId failed", e)
+                    throw e
+                }
+            } else {
+                Log.w(TAG, "Press ignored, no stream is bound")
             }
         }
     }
@@ -64,8 +78,22 @@
         streamId = stream?.id
 
         if (stream != null) {
+            // The load may finish after this view is bound to something else, so its messages use
+            // the id from this call and not the field.
+            val boundId = streamId
             // The logo URL is loaded as given, without the circle crop used by the other entries.
-            Glide.with(findViewById<ImageView>(R.id.station_logo)).load(stream.logo).into(findViewById<ImageView>(R.id.station_logo))
+            // The listener only logs; returning false leaves the result to Glide.
+            Glide.with(findViewById<ImageView>(R.id.station_logo)).load(stream.logo).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    Log.w(TAG, "Thumbnail of stream $boundId failed to load from $model", e)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    logDebug { "Thumbnail of stream $boundId loaded from $dataSource" }
+                    return false
+                }
+            }).into(findViewById<ImageView>(R.id.station_logo))
             findViewById<TextView>(R.id.name).text = stream.name
             findViewById<TextView>(R.id.name).visibility = View.VISIBLE
         } else
@@ -73,9 +101,17 @@
         // This must run after currentStream is set, since refreshDuration reads the field rather
         // than the argument.
         refreshDuration(showDuration)
+        // The assignment below drops the reference to any earlier subscription, which would then
+        // keep reacting to theme events.
+        if (uiSubscription?.isDisposed == false) {
+            Log.w(TAG, "Bound to stream $streamId while an earlier theme subscription is still active")
+        }
         uiSubscription = UIEventBus.getInstance().observe().observeOn(AndroidSchedulers.mainThread()).subscribe {
 
-            if (it is ChangeTheme) applyTheme()
+            if (it is ChangeTheme) {
+                logDebug { "Theme change for entry of stream $streamId" }
+                applyTheme()
+            }
         }
     }
 
@@ -93,11 +129,24 @@
                 findViewById<CardView>(R.id.duration_cardView).setCardBackgroundColor(Color.parseColor("#99000000"))
                 findViewById<TextView>(R.id.duration_textView).text = Utils.formatStreamDuration(false, currentStream!!.duration)
             }
-        } else
+            logDebug {
+                "Badge of stream $streamId reads '${findViewById<TextView>(R.id.duration_textView).text}', " +
+                        "live=${currentStream!!.live}, duration=${currentStream!!.duration}"
+            }
+        } else {
             findViewById<CardView>(R.id.duration_cardView)?.visibility = View.GONE
+            logDebug { "Badge of stream $streamId hidden, requested=$showDuration" }
+        }
+    }
+
+    // Entries are created in lists, so routine messages are built and written only when the debug
+    // level is enabled for this tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     fun clean() {
+        logDebug { "Cleaning entry of stream $streamId, theme subscription active=${uiSubscription?.isDisposed == false}" }
         if (subscription != null) {
             subscription!!.dispose()
             subscription = null
